The Vowpal conversion always writes its training data straight into the model folder. Someone who wants both a two-class and a multi-class conversion of the same features must set up a separate model folder for each, because both runs would otherwise write to the same place. Please add an optional `vowpalSubfolder` configuration parameter naming a folder below the model folder that receives the data, created if it does not exist. It should also be possible to pass it when building a description from model folder, feature source and class mode. When it is absent or empty, output must go where it goes today.

The annotator hands the directory it receives to the writer unchanged: `createDataWriter` returns `new VowpalDataWriter(modelDirectory, multiClassClassification)`. The class mode influences how outcomes are labelled, but it has no influence on where the data lands. The only thing that decides the location is the model folder itself.

That matters because the class has two modes whose results are not interchangeable. The comment on the class-order factory says that leaving `multiClassClassification` at false gives binary labels, while the field's own comment speaks of numbering in order of first appearance for the other mode. Two conversions that differ only in this flag and share a model folder both aim at one directory. The writer probably uses fixed file names there, so the second run would most likely replace or mix with the first.

The smallest thing that solves this is an optional parameter on this annotator, resolved at the moment the writer is built. I considered deriving the folder name from the class mode, say one name for binary and one for multi-class. That would need no configuration, but it would move the output of every existing pipeline, and whatever trains on that data would stop finding it. An explicit name, unset by default, leaves that choice to whoever writes the pipeline.

Changing the model folder value inside the factory method is another route, by joining the two paths before setting `modelFolder`. I don't like it, because that parameter belongs to the parent annotator, which may use it for more than this writer's output. Keeping the model folder as it is and narrowing only what goes to `VowpalDataWriter` touches the Vowpal data and nothing else. It also works for a pipeline that sets the parameter by name and never goes through a factory method.

Take a model directory of `/models/ner`. Today the writer gets `/models/ner` for a two-class run and again `/models/ner` for a multi-class run. With `vowpalSubfolder` set to `binary` in the first and `multi` in the second, the writers get `/models/ner/binary` and `/models/ner/multi`. With the parameter unset, `resolveOutputDirectory` returns the very same `File` object it was given, so the writer is constructed exactly as now.

An empty string deserves the same treatment as null, since a description built from a settings map can easily carry one, and it plainly means no subfolder. A nested name such as `vw/binary` works too, because `Files.createDirectories` makes every missing level and accepts a folder that already exists. If a plain file occupies the path, that call throws an `IOException`, which `createDataWriter` already declares, so the failure surfaces before any writer exists. I create the folder here because I don't want to rely on the writer doing it; for the unset case I create nothing, so that path gains no new side effect.

The parameter has to be declared with `mandatory = false`. uimaFIT treats configuration parameters as mandatory unless told otherwise, and without a default value every description that does not mention the new one would fail to initialise. For the factory side I add a four-argument `getDescription` next to the three-argument one. The pipeline configuration that calls `getDescription` with an output directory, a feature source and a multi-class flag therefore still resolves to the method it uses now. I don't make the shorter method delegate with a null subfolder, as that would put a null value into a description that has no such entry today.

The class-order factory stays as it is, apart from a sentence in its comment saying that it sets no subfolder. It is fixed to binary labels, so it is not where the two modes collide. The class comment also has to change, since it says flatly that the data goes into the model folder. One consequence for users is that a training step reading the converted data must be pointed at the subfolder once the option is used; that is inherent in the option and does not concern anyone who leaves it alone.

A test should pin down four things with a temporary model folder: unset and empty both put the data directly in that folder and create no extra directory; a name that does not exist yet is created and receives the data; two runs with different class modes and different names leave each other's output intact; and a plain file at the subfolder's path ends in an `IOException` from `createDataWriter`. A description built with three arguments should also still initialise, which guards the optional flag.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.apache.uima.analysis_engine.AnalysisEngineDescription;
 import org.apache.uima.fit.descriptor.ConfigurationParameter;
@@ -13,7 +14,8 @@
 
 /**
  * Converts a JSON annotated with features to Vowpal-format training data, written through a
- * {@link VowpalDataWriter} into the model folder.
+ * {@link VowpalDataWriter} into the model folder, or into a folder below it when
+ * {@link #PARAM_VOWPAL_SUBFOLDER} is set.
  */
 public class ConvertJSON2VowpalAnnotator extends ConvertJSON2LibLinearAnnotator {
     /**
@@ -28,6 +30,16 @@
      */
     @ConfigurationParameter(name = PARAM_MULTICLASS_CLASSIFICATION, defaultValue = "false")
     private boolean multiClassClassification;
+
+    /**
+     * Optional name of a folder below the model folder that receives the Vowpal data, so that several
+     * conversions can share one model folder. When it is not set or empty, the data goes straight into
+     * the model folder.
+     */
+    public static final String PARAM_VOWPAL_SUBFOLDER = "vowpalSubfolder";
+
+    @ConfigurationParameter(name = PARAM_VOWPAL_SUBFOLDER, mandatory = false)
+    private String vowpalSubfolder;
 
     /**
      * The strings "modelFolder" and "featureSource" must match the configuration parameter names
@@ -48,8 +60,29 @@
     }
 
     /**
+     * Like {@link #getDescription(String, String, boolean)}, but the data goes into the folder
+     * {@code vowpalSubfolder} below the model folder.
+     */
+    public static AnalysisEngineDescription getDescription(
+            String mlModelDir,
+            String featureSource,
+            boolean multiClassClassification,
+            String vowpalSubfolder) throws ResourceInitializationException {
+        return AnalysisEngineFactory.createEngineDescription(
+                ConvertJSON2VowpalAnnotator.class,
+                "modelFolder",
+                mlModelDir,
+                "featureSource",
+                featureSource,
+                PARAM_MULTICLASS_CLASSIFICATION,
+                multiClassClassification,
+                PARAM_VOWPAL_SUBFOLDER,
+                vowpalSubfolder);
+    }
+
+    /**
      * This overload leaves multiClassClassification at its default of false, so the output uses
-     * binary labels.
+     * binary labels. It sets no subfolder, so the data goes straight into the model folder.
      */
     public static AnalysisEngineDescription getDescription(String mlModelDir, String classOrderModelDir)
             throws ResourceInitializationException {
@@ -70,7 +103,20 @@
     protected DataWriter<String> createDataWriter(File modelDirectory) throws IOException {
         // A fresh writer, and with it a fresh outcome encoder, is built per call, so label
         // numbering starts over for each model directory.
-        return new VowpalDataWriter(modelDirectory, multiClassClassification);
+        return new VowpalDataWriter(resolveOutputDirectory(modelDirectory), multiClassClassification);
+    }
+
+    /**
+     * Returns the folder that receives the Vowpal data. A configured subfolder is created when it does
+     * not exist yet; without one the model directory itself is returned.
+     */
+    private File resolveOutputDirectory(File modelDirectory) throws IOException {
+        if (vowpalSubfolder == null || vowpalSubfolder.isEmpty()) {
+            return modelDirectory;
+        }
+        File outputDirectory = new File(modelDirectory, vowpalSubfolder);
+        Files.createDirectories(outputDirectory.toPath());
+        return outputDirectory;
     }
 
 }
